The mood calendar fragment states several things twice. The load, refresh and scroll sequence is written out both for view creation and for the save event, and only the event copy copes with the view disappearing during the load. The start date repeats the start month, and the current month and today come from separate clock reads, so they can disagree around midnight. Please simplify this so each rule exists once, and flatten the nested date check in openMoodEditor. A load whose view has gone should end quietly in both cases. Everything else callers see should stay the same.

The same sequence appears twice here. When an int event with value 151 arrives, the fragment launches a coroutine, runs loadCalendarItems on Dispatchers.IO, calls notifyDataSetChanged on the adapter and scrolls to items.lastIndex. The load that runs during view creation, right after the layout manager and adapter are assigned, does the same steps in the same order. Anyone who changes how the calendar refreshes has to find both copies and keep them aligned.

The copies have already drifted apart. The event branch checks whether view is null after the IO work and leaves the coroutine if it is, because the recyclerView getter calls requireView, which would throw. The view-creation copy goes straight from the load to recyclerView.adapter without that check. The hazard is the same in both, since both suspend during the load and then touch the view, so this is the strongest reason to have one sequence.

Take a concrete case: the view is created, the load starts, and the user moves on so that the view is destroyed while the fragment stays alive. If the coroutine scope outlives the view, which is probable but has to be checked in the base class, the present view-creation code resumes, evaluates recyclerView and throws. With the shared sequence, view is null at that point and the coroutine returns. For event 151 in the same situation, the result is a quiet return both before and after.

I want one private function, reloadCalendar, that owns the launch, the load, the null check, the refresh and the scroll. The event handler then becomes a single condition on value 151 followed by a call, and view creation ends with the same call. Keeping the launch inside the function means neither caller needs to know that the work is asynchronous, and both remain fire-and-forget as they are today.

The smaller alternative is to copy the null check into the view-creation block. That would leave two sequences to maintain, and it is also easy to get wrong: onViewCreated receives its own view argument, which would probably hide the fragment property, so the check would test a non-null parameter and never fire. In a separate function without parameters, view refers to the fragment's current view, which is what the check needs.

Inside the shared function I read recyclerView once, after the null check, and use that reference for both the refresh and the scroll. The getter does a lookup through requireView on each access, and there is no suspension point between these two calls in the function, so one lookup is enough. The order stays refresh first, then scroll, and the scroll arguments stay items.lastIndex and 0. An empty list therefore still passes -1, exactly as it does now.

The date properties have a milder form of the same problem. startMonth is January 2024, and startDate spells out 2024, 1, 1 again. Moving the calendar's start would require changing both, and forgetting one would leave a first day outside the first month. Deriving startDate as startMonth.atDay(1) gives the same value, 2024-01-01, and makes the relation explicit. The declared LocalDate type stays, so readers of the property are unaffected.

currentMonth and today are each taken from the clock on their own. Suppose the fragment is constructed just as May ends: YearMonth.now() can return 2024-05 and, a moment later, LocalDate.now() can return 2024-06-01. The fragment then holds a today that lies outside its currentMonth for as long as it lives. With YearMonth.from(today), a today of 2024-06-01 always gives 2024-06. On any ordinary construction the values are the same as before.

That derivation makes declaration order matter, because Kotlin initialises properties from top to bottom. today has to be declared above currentMonth, otherwise the compiler would reject YearMonth.from(today) because today is not yet initialised. I therefore move today up together with its comment about being captured once, which remains true, and add a short remark on why the month is not read from the clock. Names and visibility do not change, since helpers elsewhere probably read these properties.

openMoodEditor puts all of its work inside a condition. A guard that returns when fragment.today is not after item says the same thing and leaves the body flat. The comparison must stay strict: with today 2024-05-10, an item of 2024-05-10 opens nothing, and 2024-05-09 reaches toToolCenter with "moodEdit", stepId -1L and the formatted time, under both forms. The safe call on activity also stays, so a detached fragment still does nothing.

Callers elsewhere constrain this lightly. DateLongClickListener calls openMoodEditor with its owner fragment and a date, and MultiTypeAdapter reads items by position from the fragment, so the signature and the list both have to stay as they are, and they do. The header comment needs rewording, because the load now has a name and a condition on the view, and it should say that view creation and event 151 share it.

Tests should pin down the one intended behaviour difference: destroying the view while the initial load is suspended must not throw once the load finishes. Beside that, event 151 with a live view should reload and scroll to the last index, while another value such as 150 should do nothing. For dates, startDate should equal 2024-01-01 and currentMonth should equal YearMonth.from(today). I leave overlapping loads alone, because two quick triggers can already run concurrently today and ordering them is a separate decision.

@@ -1,9 +1,9 @@
 /*
- * Shows mood calendar items in a one-column RecyclerView. It fills `items` off the main thread
- * with loadCalendarItems, then refreshes the adapter and scrolls to the last item. The fragment
- * listens on the default EventBus from onCreate until onDestroy, and an int event with value 151
- * repeats the same load, refresh and scroll. openMoodEditor opens the edit tool only for a date
- * before today, passing stepId -1 and a time string.
+ * Shows mood calendar items in a one-column RecyclerView. reloadCalendar fills `items` off the
+ * main thread with loadCalendarItems, then refreshes the adapter and scrolls to the last item if
+ * the view still exists. It runs when the view is created and again for an int event with value
+ * 151. The fragment listens on the default EventBus from onCreate until onDestroy. openMoodEditor
+ * opens the edit tool only for a date before today, passing stepId -1 and a time string.
  */
 package app.mood
 
@@ -39,15 +39,17 @@
 
     val items = mutableListOf<Any>()
     val startMonth = YearMonth.of(2024, 1)
-    val startDate: LocalDate =  LocalDate.of(2024, 1, 1)
+    val startDate: LocalDate = startMonth.atDay(1)
 
-    val currentMonth = YearMonth.now()
-    val records = HashMap<Int, MoodRecord>()
     /**
      * Captured once when the fragment is built, so it does not move forward if the screen stays
      * open past midnight.
      */
     val today = LocalDate.now()
+    // Derived from `today` instead of a second clock read, so the two always agree. It has to be
+    // declared after `today`.
+    val currentMonth = YearMonth.from(today)
+    val records = HashMap<Int, MoodRecord>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +71,7 @@
     fun onEvent(event: NianIntEvent) {
         // Value 151 is the event MoodSaveCoroutine posts after a save, so returning from the
         // editor reloads the calendar.
-        if (event.value == 151) {
-            launch {
-                withContext(Dispatchers.IO) { loadCalendarItems() }
-                // The view may have been destroyed during the IO load, and the recyclerView getter
-                // calls requireView, which would throw.
-                if (view == null) return@launch
-                recyclerView.adapter?.notifyDataSetChanged()
-
-                // Jumps to the newest entry, which sits at the end of `items`.
-                recyclerView.scrollToIndexHard(items.lastIndex, 0)
-            }
-        }
+        if (event.value == 151) reloadCalendar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +82,23 @@
             layoutManager = GridLayoutManager(context, 1)
             adapter = MultiTypeAdapter(this@MoodCalendarFragment, ContextCompat.getColor(requireContext(), R.color.bg_gray))
         }
+        reloadCalendar()
+    }
+
+    /**
+     * Loads the items off the main thread, then refreshes the list and jumps to the newest entry,
+     * which sits at the end of `items`.
+     */
+    private fun reloadCalendar() {
         launch {
             withContext(Dispatchers.IO) { loadCalendarItems() }
-            recyclerView.adapter?.notifyDataSetChanged()
+            // The view may have been destroyed during the IO load, and the recyclerView getter
+            // calls requireView, which would throw.
+            if (view == null) return@launch
 
-            recyclerView.scrollToIndexHard(items.lastIndex, 0)
+            val list = recyclerView
+            list.adapter?.notifyDataSetChanged()
+            list.scrollToIndexHard(items.lastIndex, 0)
         }
     }
 
@@ -107,14 +110,14 @@
         ) {
             // The check is strict: with today 2024-05-10, an item of 2024-05-10 opens nothing and
             // 2024-05-09 opens the editor. The chosen day is joined with the current clock time.
-            if (fragment.today.isAfter(item)) {
-                val time = LocalDateTime.of(item, LocalTime.now())
-                fragment.activity?.toToolCenter(
-                    "moodEdit",
-                    stepId = -1L,
-                    date = dfYYYY_MM_DD_HH_MM_SS.format(time)
-                )
-            }
+            if (!fragment.today.isAfter(item)) return
+
+            val time = LocalDateTime.of(item, LocalTime.now())
+            fragment.activity?.toToolCenter(
+                "moodEdit",
+                stepId = -1L,
+                date = dfYYYY_MM_DD_HH_MM_SS.format(time)
+            )
         }
     }
 
